ShowOffLocationFragment spells out the same fallback for a missing current location three times: 0.0 for the longitude, 0.0 for the latitude and an empty country code. It does so when an empty alias result triggers a new request, when the other-locations page is opened, and when the first alias request is made. If one copy changes without the others, those screens and requests disagree about where the user is. Please state that fallback in a single place and have all three cases rely on it. Every request and the route arguments must stay exactly as they are today.

Three pieces of this fragment need a longitude, a latitude and a country code even when there is no current location. The collector that handles an empty alias result takes currentLocation into a local and passes model?.lon ?: 0.0, model?.lat ?: 0.0 and model?.countryCode ?: "" to locationAliasList. The otherLocations click handler builds the same three values under the name location and puts them into the map for the show_off_page_select_location route. initData repeats them once more for the first alias request and adds an alias id and an activity flag.

None of the three copies is wrong today; they all agree. The weakness is that the rule for a missing location has no home. It consists of nine separate elvis expressions, and nothing ties them together. Someone who decides that a missing location should be represented differently has to find all three groups, and a missed group still compiles. The alias list would then be requested for one position while the select-location page opens at another.

I want one private helper, withCoordinates, that takes a nullable LocationAliasItemModel and calls a block with the longitude, latitude and country code, applying the fallbacks itself. The callers keep what really differs between them: which call they make and what else they pass. The helper takes the location as a parameter instead of reading currentLocation itself, because initData already holds the model that it stores in selectLocationAliasItemModel. Reading the property again there would probably parse the argument a second time for no benefit.

The obvious alternative is a substitute model: currentLocation ?: a blank LocationAliasItemModel, with the callers reading plain properties from it. That does not suit initData. When there is no location, it passes model?.aliasId, which is null, and it also stores null as the selection. A blank model would probably supply an empty alias id instead of null, and it could easily end up stored as a selection the user never made. Another option is a helper that makes the alias request itself, but the route push needs the same three values without any request, so one copy of the fallback would remain. Two of the requests also differ in their argument count, and I do not want to guess the defaults of the last two parameters of locationAliasList.

With no current location, the collector currently calls locationAliasList(0.0, 0.0, ""), the route map holds lon 0.0, lat 0.0 and countryCode "", and initData passes 0.0, 0.0, "", null and false. Under the new lines the helper receives null, hands 0.0, 0.0 and "" to each block, and initData still adds null and false from its own model. With a location of lon 2.35, lat 48.85 and countryCode "FR", each place passes exactly those values both before and after, and initData adds that model's own aliasId and isActivity.

The order of effects should also hold. In the collector, currentLocation is read before resetLocationOsmCount, and the request follows the reset. Because the location is evaluated as the helper's argument, it is still read first, and the block then resets the counter and makes the request. In initData the selection is still assigned before the request goes out. The fallback replaces only null, so a NaN coordinate in a non-null model passes through unchanged, just as it does with the present elvis expressions.

The main risk is that longitude and latitude are both Double, so swapping them would compile silently. I therefore name the parameters in the block's function type and use the same names, in the same order, in all three lambdas. Making the helper inline means the lambdas need no extra objects. It stays private, so the activity, which calls newInstance, showExitDialog and done, has nothing to adapt to.

A test should pin the arguments, not the helper. With no current location, it should check the five values of the first request, the three values of the repeated request after an empty result, and the three route entries. The same checks with a location whose longitude and latitude differ would catch a swap. It is also worth asserting that the stored selection stays null when no location was passed in.

@@ -158,13 +158,10 @@
         // and clears the old chips.
         collectShareFlow(viewModel.locationAliasFlow.asSharedFlow()) {
             if (it.items.isEmpty() && viewBind.flexboxLayout.childCount != 0) {
-                val model = currentLocation
-                viewModel.resetLocationOsmCount()
-                viewModel.locationAliasList(
-                    model?.lon ?: 0.0,
-                    model?.lat ?: 0.0,
-                    model?.countryCode ?: ""
-                )
+                withCoordinates(currentLocation) { lon, lat, countryCode ->
+                    viewModel.resetLocationOsmCount()
+                    viewModel.locationAliasList(lon, lat, countryCode)
+                }
             }
             showFlexboxLayout(it)
         }
@@ -214,12 +211,13 @@
         // Opens the select-location route with the current coordinates, or 0.0, 0.0 and "" when
         // none were passed in.
         viewBind.otherLocations.setOnClickListener {
-            val location = currentLocation
-            NavigatorManager.push(AppStateObservable.topActivity, "show_off_page_select_location", mutableMapOf(
-                "lon" to (location?.lon ?: 0.0),
-                "lat" to (location?.lat ?: 0.0),
-                "countryCode" to (location?.countryCode ?: ""),
-            ))
+            withCoordinates(currentLocation) { lon, lat, countryCode ->
+                NavigatorManager.push(AppStateObservable.topActivity, "show_off_page_select_location", mutableMapOf(
+                    "lon" to lon,
+                    "lat" to lat,
+                    "countryCode" to countryCode,
+                ))
+            }
         }
     }
 
@@ -236,6 +234,17 @@
                 null
             }
         }
+
+    /**
+     * Runs block with the coordinates and country code of the location, or with 0.0, 0.0 and ""
+     * when the location is null.
+     */
+    private inline fun withCoordinates(
+        location: LocationAliasItemModel?,
+        block: (lon: Double, lat: Double, countryCode: String) -> Unit
+    ) {
+        block(location?.lon ?: 0.0, location?.lat ?: 0.0, location?.countryCode ?: "")
+    }
 
     private val currentLocationName: String
         get() = currentLocation?.selectLocationName ?: ""
@@ -351,13 +360,9 @@
     private fun initData() {
         val model = currentLocation
         viewModel.selectLocationAliasItemModel = model
-        viewModel.locationAliasList(
-            model?.lon ?: 0.0,
-            model?.lat ?: 0.0,
-            model?.countryCode ?: "",
-            model?.aliasId,
-            model?.isActivity ?: false
-        )
+        withCoordinates(model) { lon, lat, countryCode ->
+            viewModel.locationAliasList(lon, lat, countryCode, model?.aliasId, model?.isActivity ?: false)
+        }
     }
 
     /**
